The background-color variants of the image loader crash when the color string is empty. Server data often sends "" for a missing dominant or background color. Color.parseColor then throws StringIndexOutOfBoundsException, which is not even the IllegalArgumentException the comments promise, and the image never loads. A color with stray spaces, such as " #FF5722 ", is also rejected even though it is readable.

An empty or whitespace-only color should be treated like a missing one: no color is applied and the load goes ahead. Surrounding whitespace should be ignored. Truly unreadable colors should still throw IllegalArgumentException.

Three methods take a background color: loadImageWithBackground, loadThumbnailWithBackground and loadImageWithBackgroundFallback. Each opens with the same guard, `backgroundColor != null && view != null`, and passes the string straight to Color.parseColor. The null check is the only filter. That is uneven with how the same methods treat the URL. For the URL, null and "" both mean "nothing here", and both lead to the placeholder.

Color.parseColor starts by reading the first character to decide between the "#" form and a named color. An empty string therefore fails on that read with StringIndexOutOfBoundsException. The comment in loadImageWithBackground says an unreadable string throws IllegalArgumentException, but StringIndexOutOfBoundsException is not a subclass of that, so the documented contract is already wrong for "". Whitespace gives a different failure. " #FF5722 " does not start with "#", so it goes to the named-color lookup and throws IllegalArgumentException, even though the color itself is perfectly readable.

The colors come from fields like dominantColor, a product background color or a subcategory bgColor. These are probably filled from JSON, where an absent value often arrives as an empty string rather than null. Because the throw happens before the Glide request is built, the image is not loaded at all. Inside a list binding the exception probably takes the whole screen down.

My fix is one private helper, applyBackgroundColor, placed just before loadImageWithBackground. All three call sites use it in place of their inline guard. The helper still returns early for a null color or a null view. Keeping the null-view skip matters, because the methods rely on requireNonNull further down to report a missing view, and the existing comment says so. The helper then trims the string. If nothing is left, it leaves the background untouched. Otherwise it parses the trimmed text. The three blocks were identical, so one helper keeps them from drifting apart.

I considered catching IllegalArgumentException around parseColor and silently skipping bad colors. I am not doing that. The comments state that an unreadable string throws, and a value like "purpleish" is a data error worth surfacing. Only the empty and blank cases are really "no value", and trimming only removes noise around an otherwise valid color. I also considered resetting the background to transparent for an empty color. That would overwrite whatever background the layout gave the view, which a null color never does today. Empty and null should behave alike, so the background is left alone in both cases.

Two examples. With backgroundColor "" and a real URL, the current code throws StringIndexOutOfBoundsException before Glide is touched. The new code applies no color and starts the load with the clearing listener as before. With backgroundColor " #FF5722 ", the current code throws IllegalArgumentException. The new code trims to "#FF5722" and sets 0xFFFF5722 as the background, and the listener clears it once the image is ready. A null color and a well-formed color such as "#000000" go through exactly as they do now. So does a null view, which still ends at requireNonNull.

Some comments have to follow. The header comment gets a sentence saying that a null, empty or blank color means no color and that surrounding whitespace is ignored. The inline comment in loadImageWithBackground should say that only a non-blank unreadable string throws IllegalArgumentException. The helper carries its own short doc. The fallback method's doc only says the color is set first, which stays true.

A test, probably under Robolectric, should pin down four cases. A view with a known background keeps it after a call with "" and with "   ". A call with " #FF5722 " leaves a ColorDrawable of 0xFFFF5722 before the load completes. A call with "notacolor" still throws IllegalArgumentException. It should cover at least loadImageWithBackground and loadThumbnailWithBackground, since they are the ones used across the bindings.

@@ -4,8 +4,9 @@
  * off Glide's animation and keeps the memory cache on; they differ in cropping, decode size and
  * whether a solid background color is shown first. In the background variants the color is set
  * before the request starts, and a listener clears it to transparent once a resource is ready, so
- * the color stays while loading and after a failure. Each method needs a non-null view and throws
- * NullPointerException otherwise.
+ * the color stays while loading and after a failure. A null, empty or blank color string means no
+ * color, just as a null or empty URL means no image, and whitespace around a color is ignored.
+ * Each method needs a non-null view and throws NullPointerException otherwise.
  */
 package lorvilia.opencart.mobikul.ui;
 
@@ -44,13 +45,29 @@
         ((RequestBuilder) request).into(view);
     }
 
+    /**
+     * Paints the view with the given color before a load starts. A null color, or one that is
+     * empty or only whitespace, leaves the view's background untouched. Surrounding whitespace is
+     * ignored, and any other string that Color.parseColor cannot read still throws
+     * IllegalArgumentException. A null view is skipped here so that the caller's requireNonNull
+     * reports it.
+     */
+    private static void applyBackgroundColor(ImageView view, String backgroundColor) {
+        if (backgroundColor == null || view == null) {
+            return;
+        }
+        String color = backgroundColor.trim();
+        if (color.isEmpty()) {
+            return;
+        }
+        view.setBackgroundColor(Color.parseColor(color));
+    }
+
     public static final void loadImageWithBackground(final ImageView view, String url, String backgroundColor) {
         BaseRequestOptions request;
-        // A string that Color.parseColor cannot read throws IllegalArgumentException before any
-        // load starts. A null view skips this step but then fails at requireNonNull below.
-        if (backgroundColor != null && view != null) {
-            view.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
+        // A non-blank string that Color.parseColor cannot read throws IllegalArgumentException
+        // before any load starts. A null view skips this step but then fails at requireNonNull below.
+        applyBackgroundColor(view, backgroundColor);
         // The placeholder branch gets no listener, so the background color set above stays behind
         // the placeholder.
         if (url == null || url.equals("")) {
@@ -83,9 +100,7 @@
 
     public static final void loadThumbnailWithBackground(final ImageView view, String url, String backgroundColor) {
         BaseRequestOptions request;
-        if (backgroundColor != null && view != null) {
-            view.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
+        applyBackgroundColor(view, backgroundColor);
         if (url == null || url.equals("")) {
             Objects.requireNonNull(view);
             // Unlike loadImageWithBackground, the placeholder branch also gets the clearing
@@ -160,9 +175,7 @@
      */
     public static final void loadImageWithBackgroundFallback(final ImageView view, String url, String backgroundColor) {
         BaseRequestOptions request;
-        if (backgroundColor != null && view != null) {
-            view.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
+        applyBackgroundColor(view, backgroundColor);
         if (url == null || url.equals("")) {
             Objects.requireNonNull(view);
             request = ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(DrawableIds.placeholder).diskCacheStrategy(DiskCacheStrategy.DATA)).dontAnimate()).centerCrop();
